Once a bid is finished with Pass or Done, the bidding panel is left half-reset. The remembered option and the highlighted option button survive into the next round, and so does the ticked alone box. The counter keeps showing the old count while the real count is back to 0. Pressing Done straight away can record a bid of 0, and a visibly ticked alone box can produce a bid that is not alone. Each bidding round, and each new game screen, should start from a clean panel. Done should do nothing until an option is picked.

The option handlers all follow one pattern. The diamond handler is typical: it paints its own button with the selected image and sets `bidOption` to its code. It then restarts `bidValue` at `MIN_VALUE`, updates the counter and enables Done. Last, a ten-line loop walks the children of `bidlayout` and puts the other five option buttons back to their plain images. That loop appears six times. Each copy leaves out its own button and lists the other five by hand, so the six copies differ only in which line is missing.

At the end of a round, Pass and Done each set `isBidAlone = false` and `bidValue = 0` and nothing more. The comment in Done says so directly: "bidOption keeps its value". Neither handler touches the option buttons, the alone checkbox or the counter label held in `tv`. Neither handler resets `bidOption`, which Done reads to build its type string.

That leaves three things out of step once the panel comes back for another round. Take a player who picks spade, raises the count to 4 and presses Done. The bid recorded is spade 4. Afterwards `bidValue` is 0, but `bidOption` is still 3 and the spade button still shows its selected image. Done probably stays enabled too, since nothing in this handler disables it. If the panel is shown again and the player presses Done at once, the `!v.isEnabled()` check passes and type becomes "spade". A bid of spade with quantity 0 is then written into both the player's slot and `lastBid`. The down button and the option handlers later compare against that `lastBid`. So a bid of 0 stands as the last bid where the rules intend at least 3.

The alone box has the same kind of gap. If the player ticks alone and presses Done, the flag is cleared but the box is left ticked. Next round the box looks ticked while `isBidAlone` is false. Picking heart and pressing Done records a plain heart bid even though the screen said alone.

The counter is the third gap. After the spade 4 bid, `tv` still reads 4 while `bidValue` is 0. One press of the up button then shows 1, which looks like a jump down.

The statics outlive the activity as well. In onCreate, `tv.setText(String.valueOf(bidValue))` shows whatever count the class still holds. A player who quits from the middle of a bid therefore brings a stale `bidOption` and alone flag into the next game screen. That new screen is built around a fresh `GameState` and a freshly hidden panel.

My plan has two parts, and both serve the same goal of a clean panel per round. The first part pulls the six "turn off other options" loops into one private method, `resetOptionButtons(View selected)`. It walks `bidlayout` once and restores the plain image of every option button child except `selected`. Each option handler keeps painting its own button first and then calls `resetOptionButtons(v)`. Skipping the view by identity gives the same result as today's hand-pruned lists, because each copy leaves out exactly the button that was clicked. Passing null clears all six, which is what the end of a round needs. Without this step the end-of-round reset would need a seventh copy of the loop, this time listing all six buttons.

The second part is a `resetBidPanel()` method. It sets `bidOption`, `isBidAlone` and `bidValue` back to 0 or false and clears every option image. It unchecks the alone box so the box matches the flag, and it writes the reset count to `tv`. Pass and Done call it where they now clear the two statics by hand. Both calls sit after everything that reads the statics. In Done, the labels have already been filled from `isBidAlone` and `bidValue`, and `lastBid` has already been written. In Pass, the pass label and the cleared player bid come first. Neither handler's visible results change before the renderer is queued.

I also call `resetBidPanel()` in onCreate, in place of the line that showed the leftover static count. It runs after `tv` has been pointed back at the counter, so the label it writes is the right one. On a first launch the counter still shows 0, as today, because `bidValue` starts at 0. A screen opened after quitting mid-bid now starts clean instead of inheriting that bid. The listeners are attached later in onCreate, and `setChecked(false)` does not fire the checkbox's click listener anyway, so nothing reacts to the reset there.

The Done image is a harder case. I have no drawable that shows Done as inactive, and inventing one would mean a resource that does not exist. So the reset does not try to grey out the button. Instead Done gets a guard right after its enabled check: `if (bidOption == 0) return;`. After a reset, a press with no option picked does nothing, and the bid stays unrecorded until the player chooses a suit, hi or lo. The old comment claimed the type string stays empty only if no option was picked, and that Done is enabled only after a pick. That is no longer the full story, so the comment is rewritten to explain the guard. The comment at the top of the diamond handler spoke of "the loop at the end of the handler". It now refers to the call at the end.

There are some edge cases. If Pass is pressed after the player has picked an option but before Done, the pick is cleared along with everything else. That is right, because the round has ended for the player. If the renderer also resets parts of the panel when it shows it again, that probably does no harm: clearing images and unchecking a box twice is harmless. `resetOptionButtons` keeps the existing assumption that the option buttons are direct children of `bidlayout`, so the layout structure matters exactly as much as it did before. The option codes, the type strings Done builds, the alone-forces-8 rule and the `lastBid` floor logic are all untouched.

The earlier example plays out differently afterwards. With spade, a count of 4 and Done, the recorded bid is still spade 4, not alone. The panel then shows no highlighted option, an unticked alone box and a counter of 0. Pressing Done at once now returns at the new guard, so no zero bid reaches `lastBid`. In the alone example, Done still records an alone bid with quantity 8, but afterwards the box is unticked. A later heart bid is plain because the screen says so, not despite it.

A test should drive one round and then check the clean state. It would click spade and then Done, assert that the alone checkbox is unchecked and that the counter reads "0", and then click Done again. The player's bid must stay the spade bid from the first round rather than becoming a bid with quantity 0. A second case should click Pass after picking an option and check the same clean panel. The existing menu assertions are unaffected, since none of this touches the options menu.

@@ -114,8 +114,9 @@
         // pointed back at the bid counter here, after that call. Otherwise the up and down buttons
         // would write to the last label it touched.
         tv = (TextView) findViewById(R.id.bidtextview);
-        // Shows the count held in the static field, which is 0 the first time the class is used.
-        tv.setText(String.valueOf(bidValue));
+        // The bid statics outlive this activity, so a bid left half-built on an earlier screen is
+        // cleared here; this also shows the reset count on the counter.
+        resetBidPanel();
 
         ImageButton btnUp = (ImageButton) findViewById(R.id.upbutton);
         btnUp.setOnClickListener(new View.OnClickListener() {
@@ -155,7 +156,7 @@
         btnDiamond.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shows this button as selected; the loop at the end of the handler puts the other
+                // Shows this button as selected; the call at the end of the handler puts the other
                 // option buttons back to their plain images.
                 v.setBackgroundResource(R.drawable.seldiamondbutton);
                 bidOption = 1;
@@ -180,16 +181,7 @@
                 // disabled.
                 findViewById(R.id.donebutton).setEnabled(true);
                 // turn off other options.
-                for (int i = 0; i < ((RelativeLayout) findViewById(R.id.bidlayout)).getChildCount(); i++) {
-                    View tempv = ((RelativeLayout) findViewById(R.id.bidlayout)).getChildAt(i);
-                    if (tempv instanceof ImageButton) {
-                        if (tempv.getId() == R.id.heartbutton) tempv.setBackgroundResource(R.drawable.heartbutton);
-                        if (tempv.getId() == R.id.clubbutton) tempv.setBackgroundResource(R.drawable.clubbutton);
-                        if (tempv.getId() == R.id.spadebutton) tempv.setBackgroundResource(R.drawable.spadebutton);
-                        if (tempv.getId() == R.id.hibutton) tempv.setBackgroundResource(R.drawable.hibutton);
-                        if (tempv.getId() == R.id.lobutton) tempv.setBackgroundResource(R.drawable.lobutton);
-                    }
-                }
+                resetOptionButtons(v);
 
             }
         });
@@ -215,16 +207,7 @@
                 findViewById(R.id.donebutton).setBackgroundResource(R.drawable.donebutton);
                 findViewById(R.id.donebutton).setEnabled(true);
                 // turn off other options.
-                for (int i = 0; i < ((RelativeLayout) findViewById(R.id.bidlayout)).getChildCount(); i++) {
-                    View tempv = ((RelativeLayout) findViewById(R.id.bidlayout)).getChildAt(i);
-                    if (tempv instanceof ImageButton) {
-                        if (tempv.getId() == R.id.diamondbutton) tempv.setBackgroundResource(R.drawable.diamondbutton);
-                        if (tempv.getId() == R.id.clubbutton) tempv.setBackgroundResource(R.drawable.clubbutton);
-                        if (tempv.getId() == R.id.spadebutton) tempv.setBackgroundResource(R.drawable.spadebutton);
-                        if (tempv.getId() == R.id.hibutton) tempv.setBackgroundResource(R.drawable.hibutton);
-                        if (tempv.getId() == R.id.lobutton) tempv.setBackgroundResource(R.drawable.lobutton);
-                    }
-                }
+                resetOptionButtons(v);
             }
         });
 
@@ -250,16 +233,7 @@
                 findViewById(R.id.donebutton).setBackgroundResource(R.drawable.donebutton);
                 findViewById(R.id.donebutton).setEnabled(true);
                 // turn off other options.
-                for (int i = 0; i < ((RelativeLayout) findViewById(R.id.bidlayout)).getChildCount(); i++) {
-                    View tempv = ((RelativeLayout) findViewById(R.id.bidlayout)).getChildAt(i);
-                    if (tempv instanceof ImageButton) {
-                        if (tempv.getId() == R.id.heartbutton) tempv.setBackgroundResource(R.drawable.heartbutton);
-                        if (tempv.getId() == R.id.diamondbutton) tempv.setBackgroundResource(R.drawable.diamondbutton);
-                        if (tempv.getId() == R.id.spadebutton) tempv.setBackgroundResource(R.drawable.spadebutton);
-                        if (tempv.getId() == R.id.hibutton) tempv.setBackgroundResource(R.drawable.hibutton);
-                        if (tempv.getId() == R.id.lobutton) tempv.setBackgroundResource(R.drawable.lobutton);
-                    }
-                }
+                resetOptionButtons(v);
             }
         });
 
@@ -284,16 +258,7 @@
                 findViewById(R.id.donebutton).setBackgroundResource(R.drawable.donebutton);
                 findViewById(R.id.donebutton).setEnabled(true);
                 // turn off other options.
-                for (int i = 0; i < ((RelativeLayout) findViewById(R.id.bidlayout)).getChildCount(); i++) {
-                    View tempv = ((RelativeLayout) findViewById(R.id.bidlayout)).getChildAt(i);
-                    if (tempv instanceof ImageButton) {
-                        if (tempv.getId() == R.id.heartbutton) tempv.setBackgroundResource(R.drawable.heartbutton);
-                        if (tempv.getId() == R.id.diamondbutton) tempv.setBackgroundResource(R.drawable.diamondbutton);
-                        if (tempv.getId() == R.id.clubbutton) tempv.setBackgroundResource(R.drawable.clubbutton);
-                        if (tempv.getId() == R.id.hibutton) tempv.setBackgroundResource(R.drawable.hibutton);
-                        if (tempv.getId() == R.id.lobutton) tempv.setBackgroundResource(R.drawable.lobutton);
-                    }
-                }
+                resetOptionButtons(v);
             }
         });
 
@@ -318,16 +283,7 @@
                 findViewById(R.id.donebutton).setBackgroundResource(R.drawable.donebutton);
                 findViewById(R.id.donebutton).setEnabled(true);
                 // turn off other options.
-                for (int i = 0; i < ((RelativeLayout) findViewById(R.id.bidlayout)).getChildCount(); i++) {
-                    View tempv = ((RelativeLayout) findViewById(R.id.bidlayout)).getChildAt(i);
-                    if (tempv instanceof ImageButton) {
-                        if (tempv.getId() == R.id.heartbutton) tempv.setBackgroundResource(R.drawable.heartbutton);
-                        if (tempv.getId() == R.id.diamondbutton) tempv.setBackgroundResource(R.drawable.diamondbutton);
-                        if (tempv.getId() == R.id.clubbutton) tempv.setBackgroundResource(R.drawable.clubbutton);
-                        if (tempv.getId() == R.id.spadebutton) tempv.setBackgroundResource(R.drawable.spadebutton);
-                        if (tempv.getId() == R.id.lobutton) tempv.setBackgroundResource(R.drawable.lobutton);
-                    }
-                }
+                resetOptionButtons(v);
             }
         });
 
@@ -352,16 +308,7 @@
                 findViewById(R.id.donebutton).setBackgroundResource(R.drawable.donebutton);
                 findViewById(R.id.donebutton).setEnabled(true);
                 // turn off other options.
-                for (int i = 0; i < ((RelativeLayout) findViewById(R.id.bidlayout)).getChildCount(); i++) {
-                    View tempv = ((RelativeLayout) findViewById(R.id.bidlayout)).getChildAt(i);
-                    if (tempv instanceof ImageButton) {
-                        if (tempv.getId() == R.id.heartbutton) tempv.setBackgroundResource(R.drawable.heartbutton);
-                        if (tempv.getId() == R.id.diamondbutton) tempv.setBackgroundResource(R.drawable.diamondbutton);
-                        if (tempv.getId() == R.id.clubbutton) tempv.setBackgroundResource(R.drawable.clubbutton);
-                        if (tempv.getId() == R.id.spadebutton) tempv.setBackgroundResource(R.drawable.spadebutton);
-                        if (tempv.getId() == R.id.hibutton) tempv.setBackgroundResource(R.drawable.hibutton);
-                    }
-                }
+                resetOptionButtons(v);
             }
         });
 
@@ -398,8 +345,7 @@
                 // player as bidding.
                 GameState.isPlayerBidding = false;
                 // Reset as after Done, so the next bidding round starts clean.
-                isBidAlone = false;
-                bidValue = 0;
+                resetBidPanel();
                 // queue the playerClick request to run in the GL thread.
                 mGLSurfaceView.queueEvent(new Runnable() {
                     @Override
@@ -417,8 +363,9 @@
             public void onClick(View v) {
                 // Done acts only while enabled, once an option has been picked.
                 if (!v.isEnabled()) return;
-                // Stays empty only if no option was picked; the Done button is enabled only after
-                // one is.
+                // Without a picked option there is nothing to bid; after a reset the button may
+                // still be enabled, so this check stops an empty bid with a count of 0.
+                if (bidOption == 0) return;
                 String type = "";
                 if (bidOption == 1) type = "diamond";
                 if (bidOption == 2) type = "heart";
@@ -473,10 +420,9 @@
                 // Marks that the player has now bid, and that the player is no longer bidding.
                 GameState.hasYouBid = true;
                 GameState.isPlayerBidding = false;
-                // Reset so the next bidding round starts from 0 and not alone; bidOption keeps its
-                // value.
-                isBidAlone = false;
-                bidValue = 0;
+                // Reset so the next bidding round starts from 0, not alone and with no option
+                // picked or highlighted.
+                resetBidPanel();
 
                 // queue the playerClick request to run in the GL thread.
                 mGLSurfaceView.queueEvent(new Runnable() {
@@ -608,6 +554,39 @@
     }
 
     /**
+     * Puts every option button in the bid panel except the given one back to its plain image.
+     * Passing null clears all six, as at the end of a bid.
+     */
+    private void resetOptionButtons(View selected) {
+        RelativeLayout bidLayout = (RelativeLayout) findViewById(R.id.bidlayout);
+        for (int i = 0; i < bidLayout.getChildCount(); i++) {
+            View tempv = bidLayout.getChildAt(i);
+            if (tempv instanceof ImageButton && tempv != selected) {
+                if (tempv.getId() == R.id.diamondbutton) tempv.setBackgroundResource(R.drawable.diamondbutton);
+                if (tempv.getId() == R.id.heartbutton) tempv.setBackgroundResource(R.drawable.heartbutton);
+                if (tempv.getId() == R.id.spadebutton) tempv.setBackgroundResource(R.drawable.spadebutton);
+                if (tempv.getId() == R.id.clubbutton) tempv.setBackgroundResource(R.drawable.clubbutton);
+                if (tempv.getId() == R.id.hibutton) tempv.setBackgroundResource(R.drawable.hibutton);
+                if (tempv.getId() == R.id.lobutton) tempv.setBackgroundResource(R.drawable.lobutton);
+            }
+        }
+    }
+
+    /**
+     * Clears the bid in progress and the bid panel: no option is remembered or highlighted, the
+     * alone box is unchecked to match the cleared flag, and the counter shows the reset count.
+     * It uses the tv field, so tv must already point at the bid counter.
+     */
+    private void resetBidPanel() {
+        bidOption = 0;
+        isBidAlone = false;
+        bidValue = 0;
+        resetOptionButtons(null);
+        ((CheckBox) findViewById(R.id.alonecheckbox)).setChecked(false);
+        tv.setText(String.valueOf(bidValue));
+    }
+
+    /**
      * Hides every CPU, player and team bid label, then the bid panel, the yes/no dialog and the
      * accept panel. It finds views by id, so it must run after the overlay has been added in
      * onCreate.
